The refresh, delete, read-selections and select-all calls on the conversations pager adapter each carry their own copy of the rule that position 0 is SMS, 1 is local and the rest remote, with casts to match. A new action means writing that branching again, and a page that misses an action, or a wrong cast, only shows up at run time.

Decide which kind of page sits at a position once, when it is bound, and have the compiler require every page to support every action. Callers must see no difference, including the quiet no-op when refreshing an unbound page.

The adapter keeps a map from position to the last bound RecyclerView.ViewHolder. That static type is too weak for the work done with it: a plain view holder has no refresh, delete or selection methods, so each forwarding method has to recover the real type. Each does so with the same three-way branch on item and a cast in every arm.

That makes four copies of one rule, in refreshData, deleteSelectedConversation, getSelections and selectAllConvs. onBindViewHolder makes the same decision a fifth time when it casts the incoming holder to configure it. At that point the concrete type is in hand, and then it is thrown away because the map stores only the base type. The other four copies exist to get it back.

The cost shows when something is added. A fifth action needs a fifth ladder, and a fourth page needs a new arm in every ladder. The compiler helps with neither. Because the last arm is a bare else, a forgotten page falls through to the remote cast and fails with a ClassCastException only when a user reaches it.

So I want to keep what onBindViewHolder already knows. I introduce a small private interface, ConversationPage, with the four actions, and three implementations that each hold one concrete holder type. The map becomes boundPages, from position to ConversationPage, and each arm of onBindViewHolder stores the matching implementation. The forwarding methods then look up a page and call it, with no branch and no cast.

The obvious alternative is to have the three holder classes implement a shared interface themselves, which would do away with the wrappers. That reaches into three other classes, and their refreshData signatures do not agree: the SMS one takes a Context while the local and remote ones take nothing. A private interface here absorbs that difference without asking anything of the holders, and it can be lifted out later if they ever converge.

Another option is a single private helper that returns the right holder for a position. It would not help, because its return type would still be the base class and the casts would stay. Passing a bundle of lambdas per page would be shorter, but delete and select-all would both be argument-free callbacks, and two neighbouring parameters of the same shape are easy to swap by mistake. Named methods on an interface avoid that.

The Context difference needs a deliberate choice. ConversationPage.refresh takes the context for every page, SmsPage passes it on, and LocalPage and RemotePage ignore it. The holders therefore receive exactly the arguments they receive now. The comment on refreshData says only the SMS page receives the context, which stops being accurate once all wrappers are handed it, so it should say that only the SMS page uses it.

Take refreshData(1, context) after the local page is bound. Today the lookup returns a view holder, the item == 0 test fails, item == 1 succeeds, the holder is cast to LocalConversationsHolder and its refreshData() runs. Under the new code the lookup returns a LocalPage whose refresh calls refreshData() on the same holder. With item 0 the SMS holder still gets refreshData(context), by way of SmsPage.

Now take the unbound case, say item 2 before the remote page has been bound. Today refreshData finds null and returns. boundPages.get(2) is equally null and the same early return applies. The other three methods have no such check: today the null is cast, which is legal, and the call on it throws a NullPointerException. Calling straight through the null map entry throws the same exception, so I leave that contract alone and keep the comment on deleteSelectedConversation, which says the page must already be bound, correcting only its reason.

The comment on getSelections needs more care. It says any value other than 0 or 1 is treated as remote. With the map filled per bound position, an item such as 5 finds nothing today and fails on the null anyway, so the claim describes the branch rather than a usable result. I reword it to give the three positions and the requirement that the page is bound.

Ordering in onBindViewHolder matters a little. The present code records the holder before configuring it, so the forwarding methods reach the newest holder. Recording has to move into the arms, since that is where the concrete type is known, but in each arm it comes right after the cast and still ahead of changeSelectionMode. When a position is bound again, put replaces the old wrapper, so a wrapper never outlives the binding that supersedes it. The cost is one tiny object per bind.

For callers nothing changes. Messages passes messagesViewPager.getCurrentItem() to the select-all, selections and delete calls, and passes an activity context to refreshData; the public signatures and the HashMap<String, Integer> return type stay as they are. getSelections still hands back whatever map the holder returns, with no copy in between, so any code that relies on it being the holder's own object keeps working.

Two other comments describe the old arrangement. The class header says calls are forwarded by casting to the matching holder class, and the note in getItemCount ties the fixed count of three to the positions handled by the forwarding methods. After this the forwarding methods handle no particular positions; onBindViewHolder does, so both comments should say so. The count itself stays at three.

A test should bind each of the three positions and check that every action reaches the holder at that position and no other, and that the SMS holder gets the context it was given. It should also pin that refreshData on an unbound position returns quietly, and that binding a second holder at a position sends later calls to the second one. The holders are built on real inflated layouts and probably load data themselves, so this most likely belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,7 @@
  * Backs a three-page pager of conversation lists: position 0 is SMS, 1 is local and 2 is remote.
  * Each page is its own holder type that owns its list. The adapter remembers the last holder bound
  * at each position and forwards refresh, delete, selection-read and select-all calls to it by
- * position, casting to the matching holder class. changeSelectionMode rebinds every page so each
+ * position, through a wrapper made at bind time. changeSelectionMode rebinds every page so each
  * holder receives the new mode. On each bind the SMS page also reloads its data and routes its
  * default-SMS button to ConversationViewPagerEvents.
  */
@@ -38,10 +38,10 @@
      */
     private HashMap<String, Integer> selections;
     /**
-     * Maps each position to the last holder bound there. It is filled only in onBindViewHolder, so
+     * Maps each position to the page last bound there. It is filled only in onBindViewHolder, so
      * a page that has never been bound has no entry.
      */
-    private HashMap<Integer, RecyclerView.ViewHolder> viewHolderHashMap = new HashMap<>();
+    private HashMap<Integer, ConversationPage> boundPages = new HashMap<>();
 
 
     private Context context;
@@ -68,69 +68,40 @@
     }
 
     /**
-     * Does nothing if no holder has been bound at item yet. Only the SMS page receives the
+     * Does nothing if no holder has been bound at item yet. Only the SMS page uses the
      * context.
      */
     public void refreshData(int item ,Context context) {
 
-        RecyclerView.ViewHolder viewHolder = viewHolderHashMap.get(item);
-        if(viewHolder == null ){
+        ConversationPage page = boundPages.get(item);
+        if(page == null ){
             return;
         }
 
-        if (item == 0) {
-            ((SMSConversationsHolder) viewHolder).refreshData(context);
-        } else if (item == 1) {
-            ((LocalConversationsHolder) viewHolder).refreshData();
-        } else {
-            ((RemoteConversationsHolder) viewHolder).refreshData();
-        }
-    }
-
-    /**
-     * item must name a page that has already been bound, because the looked-up holder is cast and
+        page.refresh(context);
+    }
+
+    /**
+     * item must name a page that has already been bound, because the looked-up page is
      * called directly.
      */
     public void deleteSelectedConversation(int item) {
 
-        RecyclerView.ViewHolder viewHolder = viewHolderHashMap.get(item);
-
-        if (item == 0) {
-            ((SMSConversationsHolder) viewHolder).deleteSelectedConversation();
-        } else if (item == 1) {
-            ((LocalConversationsHolder) viewHolder).deleteSelectedConversation();
-        } else {
-            ((RemoteConversationsHolder) viewHolder).deleteSelectedConversation();
-        }
-    }
-
-    /**
-     * Returns the selections held by the page at item: 0 is SMS, 1 is local, and any other value
-     * is treated as remote.
+        boundPages.get(item).deleteSelected();
+    }
+
+    /**
+     * Returns the selections held by the page at item: 0 is SMS, 1 is local and 2 is remote. The
+     * page must already have been bound.
      */
     public HashMap<String,Integer> getSelections(int item) {
 
-        RecyclerView.ViewHolder viewHolder = viewHolderHashMap.get(item);
-
-        if (item == 0) {
-            return ((SMSConversationsHolder) viewHolder).getSelections();
-        } else if (item == 1) {
-            return ((LocalConversationsHolder) viewHolder).getSelections();
-        } else {
-            return ((RemoteConversationsHolder) viewHolder).getSelections();
-        }
+        return boundPages.get(item).getSelections();
     }
 
     public void selectAllConvs(int item) {
 
-        RecyclerView.ViewHolder viewHolder = viewHolderHashMap.get(item);
-        if (item == 0) {
-            ((SMSConversationsHolder) viewHolder).selectAllConvs();
-        } else if (item == 1) {
-            ((LocalConversationsHolder) viewHolder).selectAllConvs();
-        } else {
-            ((RemoteConversationsHolder) viewHolder).selectAllConvs();
-        }
+        boundPages.get(item).selectAll();
     }
 
     @NonNull
@@ -155,20 +126,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Recorded before configuring so that the forwarding methods reach the newest holder at
-        // this position.
-        viewHolderHashMap.put(i,viewHolder);
+        // Each page is recorded before configuring so that the forwarding methods reach the newest
+        // holder at this position.
         if (i == 1) {
             LocalConversationsHolder holder = (LocalConversationsHolder) viewHolder;
+            boundPages.put(i, new LocalPage(holder));
             ((LocalConversationsHolder) holder).changeSelectionMode(isSelectionMode);
         }else if (i == 2){
             RemoteConversationsHolder holder = (RemoteConversationsHolder) viewHolder;
+            boundPages.put(i, new RemotePage(holder));
             holder.changeSelectionMode(isSelectionMode);
         }
         else{
             // Unlike the other two pages, the SMS page reloads its data from the adapter's context
             // on every bind.
             SMSConversationsHolder holder = ((SMSConversationsHolder) viewHolder);
+            boundPages.put(i, new SmsPage(holder));
             holder.changeSelectionMode(isSelectionMode);
             holder.refreshData(this.context);
 
@@ -192,9 +165,95 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three pages, matching the positions handled in getItemViewType and the
-        // forwarding methods.
+        // Fixed at three pages, matching the positions handled in getItemViewType and
+        // onBindViewHolder.
         return 3;
+    }
+
+    /**
+     * The actions every page must support, whatever its holder type. One is made for each bind and
+     * keeps the holder's concrete type, so callers need no cast.
+     */
+    private interface ConversationPage {
+        void refresh(Context context);
+        void deleteSelected();
+        HashMap<String, Integer> getSelections();
+        void selectAll();
+    }
+
+    private static class SmsPage implements ConversationPage {
+        private final SMSConversationsHolder holder;
+
+        SmsPage(SMSConversationsHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void refresh(Context context) {
+            holder.refreshData(context);
+        }
+        @Override
+        public void deleteSelected() {
+            holder.deleteSelectedConversation();
+        }
+        @Override
+        public HashMap<String, Integer> getSelections() {
+            return holder.getSelections();
+        }
+        @Override
+        public void selectAll() {
+            holder.selectAllConvs();
+        }
+    }
+
+    private static class LocalPage implements ConversationPage {
+        private final LocalConversationsHolder holder;
+
+        LocalPage(LocalConversationsHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void refresh(Context context) {
+            holder.refreshData();
+        }
+        @Override
+        public void deleteSelected() {
+            holder.deleteSelectedConversation();
+        }
+        @Override
+        public HashMap<String, Integer> getSelections() {
+            return holder.getSelections();
+        }
+        @Override
+        public void selectAll() {
+            holder.selectAllConvs();
+        }
+    }
+
+    private static class RemotePage implements ConversationPage {
+        private final RemoteConversationsHolder holder;
+
+        RemotePage(RemoteConversationsHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void refresh(Context context) {
+            holder.refreshData();
+        }
+        @Override
+        public void deleteSelected() {
+            holder.deleteSelectedConversation();
+        }
+        @Override
+        public HashMap<String, Integer> getSelections() {
+            return holder.getSelections();
+        }
+        @Override
+        public void selectAll() {
+            holder.selectAllConvs();
+        }
     }
 
 
